Copying the statistics can put the wrong numbers on the clipboard. When a comment is opened for one node while the Statistics page still shows another, the copy button takes the statistics of the commented node, not those on screen. The same mismatch arises when a typed node without an owning field is selected, since the page is then left as it was. The copied text should always describe the node and analysis that the Statistics page currently displays, and nothing should be copied while that page has never been filled. Comment editing must keep working as it does now.

The panel keeps a single field, currentNode, and its comment says it is the node for which the statistics are displayed. That is not what the field means in practice. showComment assigns it as well, and there the point is to load a comment into the comment box. So the field really follows the comment, while the Statistics page follows whatever showField or showTyped last handed to StatsTabBuilder.

copyStatistics trusts the description on the field. It returns early if currentNode is null, and otherwise it rebuilds the statistics text for currentNode with a StatsClipboardBuilder. Nothing ties that node to the rows on the page. As soon as the two drift apart, the user reads one set of numbers and pastes another, with no hint that anything went wrong. For a button whose tooltip probably promises the statistics on display, that is a plain defect.

Take a concrete sequence. The field 'age' is shown, so showField builds the page for it, and then showComment is called for the field 'name'. Under the present lines currentNode is now 'name', the page still holds 'age', and copyStatistics calls buildFieldStats with 'name'. With the new lines statsNode is still 'age' at that moment, because showComment does not touch it, and the clipboard text is built for 'age', matching the page.

The second example is a typed node whose getField returns null. showTyped leaves at once in that case, before the page is rebuilt, so the previous statistics stay up. If currentNode is that typed node, copyStatistics goes into the TypedNode branch and works with a node that has no owning field to report under, which at best gives text unrelated to the page and may well fail inside the builder. With the new lines the node is never remembered for statistics, so the copy repeats the one that is still on screen.

The obvious shortcut is to stop showComment from assigning currentNode. I rule that out, because the comment next to that assignment explains that the modify listener writes the text back into currentNode as soon as setText runs. If the field stayed on 'age', loading the comment of 'name' would overwrite the comment of 'age'. The comment box genuinely needs its own notion of the current node, so the two roles have to be held separately.

Another route is to make showComment rebuild everything, so that charts and statistics always follow the comment. That would also bring the two into line, but it changes what opening a comment does: the charts and the tab bar would jump to another node, and chart building would run just to display a piece of text. Opening a comment is meant to be a light action, and I do not want to alter navigation in order to repair a copy button.

I therefore give the Statistics page its own record, statsNode, and let copyStatistics read that. The record is written in exactly the two methods that rebuild the page, straight after the StatsTabBuilder call, through a small private method named rememberStatistics. Placing it there rather than at the start of navigation is what makes the early return in showTyped come out right without any special handling: no rebuild means no new record.

The analysis needs the same treatment. Field statistics are computed from a node together with an analysis, and copyStatistics reads the analysis field at the moment of the click. That field can be replaced without the page being rebuilt, for instance if the new root leads to no statistics. An old node combined with a newer analysis would give figures that belong to neither. Keeping statsAnalysis beside statsNode closes that gap. ResultPage hands its result to the panel through setAnalysis, and that call keeps working unchanged. For typed nodes the analysis is recorded too, although their branches in copyStatistics do not use it; one method that always stores the pair is easier to trust than two variants.

The empty case shifts slightly. Today, if a comment is shown before any statistics exist, currentNode is not null and copyStatistics produces text for a page that is blank. With the new check on statsNode it returns and leaves the clipboard alone, which is the same answer the method already gives when no node has been shown at all. I consider that part of the fix, since there is nothing on the page to copy.

The dispatch inside copyStatistics keeps its shape: a FieldNode goes to buildFieldStats, and a TypedNode goes to the branches that mirror showTyped, where isInArray selects the element summary. I considered keeping the finished text from the time the page is built and copying that, which would be an even tighter link. It would mean running StatsClipboardBuilder on every navigation for a button that is pressed rarely, so repeating the build from the remembered inputs is the better trade. In the ordinary case, where the shown node is also the commented one, the inputs are the same as before.

Several descriptions have to change with the behaviour. The one on currentNode is misleading already, and the one on the analysis field would become false, because copyStatistics no longer reads that field directly. The spot in showComment also deserves a word saying that the statistics stay put, so that nobody later merges the two node fields again on the assumption that they are duplicates. No public signature changes, and both new fields are private.

A test should drive the panel and look at the clipboard. Show one field, open the comment of another, copy, and expect the text for the first; then type into the comment box and check that the second node receives it. A typed node without an owning field after a normal one should still give the normal one's text. Opening only a comment on a fresh panel should leave the clipboard as it was. Finally, showing the second field properly and copying again should give the second field's statistics, which guards against a record that never moves on.

@@ -94,7 +94,8 @@
      */
     final PathTabBarModel tabBarModel = new PathTabBarModel(this);
     /**
-     * Null until setAnalysis; field statistics in showField and copyStatistics read it.
+     * Null until setAnalysis; showField builds the field statistics from it. copyStatistics reads
+     * statsAnalysis instead, which belongs to the statistics on display.
      */
     private Analysis analysis;
     /**
@@ -109,8 +110,22 @@
     // Composite that displays the statistics for each field.
     Composite statsContent;
 
-    // The current node for which the statistics are displayed.
+    /**
+     * The node whose comment is in the comment box; comment edits are written into it. It can
+     * differ from statsNode, because showComment moves on to another node without rebuilding the
+     * Statistics page.
+     */
     private CommentedNode currentNode;
+    /**
+     * The node that the Statistics page was last built from, or null while the page has never been
+     * filled. Set only by rememberStatistics and read by copyStatistics.
+     */
+    private CommentedNode statsNode;
+    /**
+     * The analysis that was stored when the Statistics page was last built. Kept next to statsNode
+     * so that a copy never combines an old node with a newer analysis.
+     */
+    private Analysis statsAnalysis;
     /**
      * Gets comment edits and comment focus, and is also handed to the tab, mouse and sub-document
      * selection handlers.
@@ -226,7 +241,8 @@
         // With the feature off for this shell nothing changes, not even currentNode.
         if (!AppInfo.isEnabled(container.getShell(), AppFeature.SCHEMA_EXPLORER)) return;
 
-        // Show comment tab and its focus.
+        // Show comment tab and its focus. Only the comment box moves to this node; the Statistics
+        // page keeps its content, and so statsNode is left alone.
         this.currentNode = node;
         // currentNode is set first, so this setText fires the modify listener, which writes the
         // same text back into node and reports onCommentChanged. getComment must not return null,
@@ -304,6 +320,7 @@
 
         // Show all the statistics (in the stats tab).
         new StatsTabBuilder(this).buildFieldStats(fieldNode, analysis);
+        rememberStatistics(fieldNode, analysis);
     }
 
 
@@ -313,6 +330,8 @@
      */
     private void showTyped(TypedNode Typed) {
         FieldNode parent = Typed.getField();
+        // The Statistics page is not rebuilt in this case, so copyStatistics also stays with the
+        // node that the page still shows.
         if (parent == null) return;
         // The header names the owning field and appends this node's field type; the cast assumes
         // every TypedNode reaching here is also a CommentedNode.
@@ -334,6 +353,17 @@
         } else {
             new StatsTabBuilder(this).buildTypedStats(Typed, parent);
         }
+        rememberStatistics((CommentedNode) Typed, analysis);
+    }
+
+
+    /**
+     * Records what the Statistics page has just been built from, so that copyStatistics can repeat
+     * it. Must be called after every rebuild of the page, and only then.
+     */
+    private void rememberStatistics(CommentedNode node, Analysis analysis) {
+        this.statsNode = node;
+        this.statsAnalysis = analysis;
     }
 
 
@@ -530,18 +560,22 @@
     }
 
 
-    // Copies the statistics rows into the clipboard.
+    /**
+     * Copies the statistics rows into the clipboard. The rows are those of the node on the
+     * Statistics page, which is not always the node whose comment is being edited.
+     */
     final void copyStatistics() {
-        // When no node is shown, nothing is copied and the clipboard is left as it is.
-        if (currentNode == null) return;
+        // While the Statistics page has never been filled, nothing is copied and the clipboard is
+        // left as it is.
+        if (statsNode == null) return;
 
         // Repeats the dispatch of showField and showTyped with a StatsClipboardBuilder, whose text
-        // field is copied below.
+        // field is copied below. The inputs are the ones the page was built from.
         StatsClipboardBuilder builder = new StatsClipboardBuilder(this);
-        if (currentNode instanceof FieldNode) {
-            builder.buildFieldStats(((FieldNode) currentNode), analysis);
-        } else if (currentNode instanceof TypedNode) {
-            TypedNode Typed = (TypedNode) currentNode;
+        if (statsNode instanceof FieldNode) {
+            builder.buildFieldStats(((FieldNode) statsNode), statsAnalysis);
+        } else if (statsNode instanceof TypedNode) {
+            TypedNode Typed = (TypedNode) statsNode;
             if (Typed.isInArray()) {
                 builder.buildElementSummary(Typed, Typed.getField());
             } else {
